loadNote reads the editor's own fields in three different ways: through a local alias of this, through one-off locals for the store and document, and by bare name. That makes the method hard to follow. It should read its fields one consistent way, with behaviour unchanged.

In the else branch of loadNote, the method assigns this to a local named noteEditor. It also copies noteEditor.noteStore into store and noteEditor.document into doc. Those two copies are used once, for the hasNote call. The very next line reaches the same store and document again through noteEditor.noteStore and noteEditor.document. The text component, the default note font, the card layout and panel, the undo manager and the dirty flag all go through noteEditor too. Meanwhile caretListener, caretAttached and undoManager in the listener calls are used by bare name. So the same object is reached by three routes within a dozen lines. A reader has to stop and confirm that noteEditor, store and doc really are this, this.noteStore and this.document.

The cleanest fix is to drop the alias and the one-use locals and refer to the fields directly, as the rest of the method and the class already do. I keep the local id, because it names the selected element for the two store calls and costs nothing. I also keep tc, because it is used heavily and is read once before any branch. I considered going the other way and qualifying every access through noteEditor. That would spread the odd idiom rather than remove it, and no caller needs it, since loadNote is an instance method invoked on the editor itself by the selection and refresh listeners.

Behaviour must not change at all, because noteEditor is always this. For a selected element whose note is "abc", hasNote is true and the component gets "abc" both before and after. For an element with no stored note, hasNote is false, noteText becomes "" and the component ends up disabled, both before and after. The ordering also stays exactly as it is: the undo listener is removed, the text is set, the card is shown, the listener is re-added, the document edit is discarded and dirty is cleared last. No comment in the method refers to the alias, so none needs mending. A test that loads a note and checks the text, the enabled state and that dirty is false afterwards should pass unchanged. It is worth covering both the hasNote and the missing-note case.

@@ -185,21 +185,18 @@
       showMessage(); // Nothing selected, show the message.
     } else {
       ElementId id = currentNote;
-      NoteEditor noteEditor = this;
-      NoteStore store = noteEditor.noteStore;
-      FLDocument doc = noteEditor.document;
-      boolean hasNote = store.hasNote(doc, id);
+      boolean hasNote = noteStore.hasNote(document, id);
       // A missing note and a null load both become empty text.
-      String noteText = hasNote?noteEditor.noteStore.loadText(noteEditor.document, id):"";
+      String noteText = hasNote?noteStore.loadText(document, id):"";
       if (noteText==null) {noteText = "";}
-      JTextComponent tc = noteEditor.textComponent;
+      JTextComponent tc = textComponent;
       // The undo listener is detached while the text is replaced, so setText is not recorded as an
       // undoable edit; it is re-added only when the note exists.
       tc.getDocument().removeUndoableEditListener(undoManager);
       if (tc instanceof JTextField) {
         tc.setText(noteText);
       } else {
-        Font docFont = noteEditor.document.getDefaultNoteFont().createFont();
+        Font docFont = document.getDefaultNoteFont().createFont();
         // Only a JTextPane has an editor kit here; other components have none.
         EditorKit editorKit = (tc instanceof JTextPane)?((JTextPane)tc).getEditorKit():null;
         // caretAttached stops the same caret listener from being added again on each load.
@@ -216,13 +213,13 @@
         tc.setText(TextPaneSupport.toDisplayText(noteText));
       }
       tc.setEnabled(hasNote);
-      noteEditor.cardLayout.show(noteEditor.cardPanel, "Note Text Card");
+      cardLayout.show(cardPanel, "Note Text Card");
       if (tc instanceof JTextField) {tc.selectAll();}
       if (hasNote) {tc.getDocument().addUndoableEditListener(undoManager);}
       // setText fired the dirty listener, so the undo edit and the dirty flag are reset here to
       // keep loading from counting as a user change.
-      noteEditor.undoManager.discardDocumentEdit();
-      noteEditor.dirty = false;
+      undoManager.discardDocumentEdit();
+      dirty = false;
     }
   }
 
